The job matching rules in JobFilter are hard to read and easy to break. The same paired-item comparison is spelled out again for nearly every category in both modes, sometimes as a ternary, sometimes as a condition. The group rule of the related-jobs mode sits in several nested levels around a flag that is reassigned along the way. Please restructure it so that each rule is stated once and each category reads as a short statement of what it matches. Every job that matches today must still match, no others may start to, and callers must not need changing.

The filter answers two questions. In mode 0 it asks whether a job's file is tied to an anchor item and a remote name. In any other mode it asks whether a job is this job or is linked to it. Both questions come down to a few link rules, but the present code writes those rules out afresh wherever it needs them, so a reader has to compare near-identical fragments to learn whether two categories really differ.

The most repeated rule is the paired one: take a file's pairedItem, and if it is not null, compare its fileId with some id. It appears seven times. Mode 0 has it for a null anchor, for category 3 and for category 4. The other mode has it for category 1, for categories 3 and 4, and for a job that has no file. The local is called pairedFile, companionFile, otherPaired or otherPair, and the mode 0 copies use a ternary ending in false where the others use a logical and. None of that variation carries meaning.

Categories 3 and 4 are the clearest case. In mode 0 the two branches do exactly the same thing under different comments, one speaking of a paired file and the other of a companion file, yet both read pairedItem. In the other mode they are again the same as each other. Someone changing one could easily leave its twin behind, and nothing in the code would tell them that the two are meant to agree.

The group rule is harder to follow for another reason. It starts with isOtherInGroup set to false, may set it from the other file's subItems, may instead set it from the resolved source, and then, if the current file has a pairedItem, runs an if and else that assigns true or false depending on its own value. The whole thing amounts to an or between two conditions, but I have to trace the flag through every branch to see that.

I want each rule to exist once, under a name that says what it asks. The paired rule becomes isPairedWith, taking a file and an id. The group rule splits in two: sharesGroup answers the membership question, and isNamedByCompanion answers whether the target job carries the companion's id. Category 2 then reads as one or the other, which is what the flag was working out all along.

I considered giving each category its own predicate class, or splitting the two modes into two classes. That would change how the filter is constructed, and callers build it with an anchor, a job and a mode number: the transfer queue passes mode 0 with a media item, and the upload completion task passes mode 1 with the manager. Private methods inside the same class give the same clarity without touching that contract, so the constructor and the public fields stay out of this.

I let isPairedWith accept a null file and answer false. Categories 3 and 4 of the related mode guard against a null otherFile before looking at its pairedItem, and the branch for a job with no file does the same through its else-if. With the guard inside the method, those places lose a level of nesting, and the else-if can become a plain else. When both files are null the result is still false, because isRelated starts out false and the method returns false for the null file.

The companion check in the group rule looks like an eighth copy, and it is tempting to send it through isPairedWith too. It is written the other way round, though: it calls equals on the target job's remoteName and passes the companion's fileId. For ordinary strings that makes no difference, but for nulls it does. If the companion has no fileId, the present form quietly says no, while isPairedWith would call equals on null and throw. So it keeps its own method and its own direction, and the comment there says why.

The order of evaluation in category 2 matters as well. Today manager.resolveSource(job) is called only when the other file exists and its subItems is empty, and the companion comparison comes after that. The new sharesGroup returns early for a null file, returns the membership answer for a non-empty group, and reaches resolveSource only in the remaining case. Because it stands on the left of the or, it still runs before the companion check. I don't know what resolveSource costs or whether it has effects of its own, so I prefer to keep the moments at which it is called exactly as they are.

One small simplification belongs to mode 0, category 2. The code asks whether members is empty before asking whether it contains the anchor item. An empty ArrayList contains nothing, so the contains call alone gives the same answer, and a null list would fail in either form. The if that returns true, followed by a return false, then collapses into a single returned expression with the fileId comparison still second.

To check the group rule by hand, I take a related-mode job whose file is in category 2 with a companion whose fileId is "c7", and a target job named "c7" that has no file. Under the present lines the membership block is skipped, isOtherInGroup stays false, the pairedItem is not null, and the name comparison sets it to true, so isRelated is true. Under the new lines sharesGroup returns false for the null file, isNamedByCompanion compares "c7" with "c7", and isRelated is again true. If the companion's fileId is null instead, both forms give false.

For the paired rule I take mode 0 with a null anchor and a job whose remoteName is "a1". A tested job whose file has a pairedItem with fileId "a1" gives true today through the ternary, and true through isPairedWith. With fileId "b2", or with no pairedItem at all, both give false.

Some comments have to move with the rules. The remark that a null anchor behaves as in category 3 should also mention category 4, since the two now share one branch. The explanation of the empty-group fallback belongs on sharesGroup, where the fallback lives. The note that category 1 compares with a remote name rather than a file id stays where it is, because that is a property of the category and not of the shared rule.

Tests should pin the table of outcomes rather than the structure. For mode 0 that means a null anchor and categories 2, 3 and 4, each with a matching id, a different id and a missing pairedItem. For the related mode it means categories 1 to 4 and a job without a file, including the "c7" case above and a companion without a fileId. A group test with a stubbed queue should also check that resolveSource is left alone when the other file has a non-empty group, and that a null source gives no match. All of these should pass both before and after the rewrite, and that is the point of writing them first.

@@ -41,30 +41,20 @@
                     ArrayList<ImageItem> members = mediaFile.subItems;
 
                     if (anchorItem == null) {
-                        // If no anchor, fall back to paired file check
-                        ImageItem pairedFile = mediaFile.pairedItem;
-                        // With no anchor only the paired link counts, as in category 3.
-                        return (pairedFile != null) ? pairedFile.fileId.equals(id) : false;
+                        // With no anchor only the paired link counts, as in categories 3 and 4.
+                        return isPairedWith(mediaFile, id);
 
                     } else {
                         // Check relationship based on the anchor's layout type
                         switch (LayoutModes.ordinalOf(anchorItem.fileType)) {
                             case 2:
                                 // Group: Check if item is in the group list or matches ID
-                                if ((!members.isEmpty() ? members.contains(anchorItem) : false) || mediaFile.fileId.equals(id)) {
-                                    return true;
-                                }
-                                return false;
+                                return members.contains(anchorItem) || mediaFile.fileId.equals(id);
 
                             case 3:
-                                // Paired: Check if the paired file matches the ID
-                                ImageItem pairedFile = mediaFile.pairedItem;
-                                return (pairedFile != null) ? pairedFile.fileId.equals(id) : false;
-
                             case 4:
-                                // Companion: Check if the companion file matches the ID
-                                ImageItem companionFile = mediaFile.pairedItem;
-                                return (companionFile != null) ? companionFile.fileId.equals(id) : false;
+                                // Paired or companion: Check if the linked file matches the ID
+                                return isPairedWith(mediaFile, id);
                         }
                     }
                 }
@@ -92,71 +82,64 @@
                     switch (LayoutModes.ordinalOf(currentFile.fileType)) {
                         case 1:
                             // The current file's paired item carries the other job's remote name
-                            ImageItem pairedFile = currentFile.pairedItem;
                             // Category 1 compares the paired id with the other job's remote name,
                             // not with a file id.
-                            isRelated = (pairedFile != null) && pairedFile.fileId.equals(targetJob.remoteName);
+                            isRelated = isPairedWith(currentFile, targetJob.remoteName);
                             break;
 
                         case 2:
-                            // Group: the other file's group holds the current file; if that group is empty,
-                            // the resolved source's group must hold the other file.
-                            boolean isOtherInGroup = false;
-                            if (otherFile != null) {
-                                if (!otherFile.subItems.isEmpty()) {
-                                    // Membership is tested with the current job's file, which is
-                                    // non-null here.
-                                    isOtherInGroup = otherFile.subItems.contains(job.mediaFile);
-
-                                } else {
-                                    // Used only when the other file has no group; a null source
-                                    // means no match.
-                                    ImageItem resolvedSource = manager.resolveSource(job);
-                                    if (resolvedSource != null) {
-                                        isOtherInGroup = resolvedSource.subItems.contains(otherFile);
-                                    }
-                                }
-                            }
-
-                            // With a companion, the other job may also carry the companion's id
-                            if (currentFile.pairedItem != null) {
-                                // With a companion, a group match still counts, and a job named by
-                                // the companion id counts too.
-                                if (isOtherInGroup || targetJob.remoteName.equals(currentFile.pairedItem.fileId)) {
-                                    isOtherInGroup = true;
-                                } else {
-                                    isOtherInGroup = false;
-                                }
-                            }
-
-                            isRelated = isOtherInGroup;
+                            // Group: a shared group counts, and so does a job named by the companion id
+                            isRelated = sharesGroup(currentFile, otherFile, manager)
+                                    || isNamedByCompanion(targetJob, currentFile);
                             break;
 
                         case 3:
-                            // The other file's paired item is the current file
-                            if (otherFile != null) {
-                                ImageItem otherPaired = otherFile.pairedItem;
-                                isRelated = (otherPaired != null) && otherPaired.fileId.equals(currentBaseId);
-                            }
-                            break;
-
                         case 4:
-                            // Companion: Check if 'other' file's companion is the current file
-                            if (otherFile != null) {
-                                ImageItem companionFile = otherFile.pairedItem;
-                                isRelated = (companionFile != null) && companionFile.fileId.equals(currentBaseId);
-                            }
+                            // Paired or companion: the other file's paired item is the current file
+                            isRelated = isPairedWith(otherFile, currentBaseId);
                             break;
                     }
-                } else if (otherFile != null) {
+                } else {
                     // Current job has no file: the other file's paired item carries this job's remote name
-                    ImageItem otherPair = otherFile.pairedItem;
-                    // A job with no file can still match through the other file's paired item.
-                    isRelated = (otherPair != null) && otherPair.fileId.equals(job.remoteName);
+                    isRelated = isPairedWith(otherFile, job.remoteName);
                 }
 
                 // Return true if it's the exact same job OR there is a relationship
                 return isSameJob || isRelated;
         }
     }
+
+    /** Whether the file's paired item, which also holds its companion, carries the id. */
+    private static boolean isPairedWith(ImageItem file, String id) {
+        if (file == null) {
+            return false;
+        }
+        ImageItem pairedFile = file.pairedItem;
+        return (pairedFile != null) && pairedFile.fileId.equals(id);
+    }
+
+    /**
+     * Whether the other file's group holds the current file. Only when the other file has no
+     * group is this job's source resolved, and then its group must hold the other file.
+     */
+    private boolean sharesGroup(ImageItem currentFile, ImageItem otherFile, TransferQueue manager) {
+        if (otherFile == null) {
+            return false;
+        }
+        if (!otherFile.subItems.isEmpty()) {
+            return otherFile.subItems.contains(currentFile);
+        }
+        // A null source means no match.
+        ImageItem resolvedSource = manager.resolveSource(job);
+        return (resolvedSource != null) && resolvedSource.subItems.contains(otherFile);
+    }
+
+    /**
+     * Whether the target job is named by the file's companion id. The comparison starts from the
+     * remote name, so a companion without an id is no match here.
+     */
+    private static boolean isNamedByCompanion(MediaItem targetJob, ImageItem file) {
+        ImageItem companionFile = file.pairedItem;
+        return (companionFile != null) && targetJob.remoteName.equals(companionFile.fileId);
+    }
 }
